The unmarshalling of throwables carries dead and duplicated logic that makes it hard to follow and easy to break. A stream type name is tracked but never read, so the class-loading step around it can never run. The (String, Throwable) and (String, Exception) constructors are tried by two identical copies of the same code. The message-only and empty-constructor fallbacks repeat the same error handling and the same cause handling. The method should be easier to read and change, while building exactly the same objects as today for every input, including every failure path.

The unmarshall method has three jobs. It reads the field entries from the stream, picks a constructor of the target type to rebuild the throwable, and then fills in whatever else it read. The first and second jobs have picked up clutter that gets in the way of anyone who has to reason about which constructor wins and what happens when one fails.

The first piece of clutter is javaType. It is declared as a local String set to null, and the read loop never assigns it. None of the branches for MESSAGE, STACK_TRACE_ELEMENTS, CAUSE or the other fields touches it. So the later block that calls Class.forName(javaType) when javaType is not null can never run, and the ClassNotFoundException handler with its debug message can never be reached. In practice throwableType is always equal to type. I will drop the variable and the whole try block and declare throwableType directly as type. I keep the local name so the constructor lookup that follows still reads the same. It still checks Throwable.class.isAssignableFrom(throwableType) and falls back to an empty array otherwise.

The second issue is in the constructor loop. One branch handles two parameters of types String and Throwable. The next handles String and Exception. Their bodies are identical, character for character apart from trailing whitespace. Each calls constructor.newInstance(message, cause), then setStackTrace, then break. Each catches any Throwable and only logs it at debug level. Because both sit in one if/else-if chain over the same constructor, merging them into a single condition that accepts either second parameter type gives exactly the same dispatch. I also widen the comment above it so it no longer claims that only the (String, Throwable) form is preferred.

I considered routing these two-argument calls through invokeConstructor to share code with the fallback path. I reject that. invokeConstructor calls setAccessible(true), so a private two-argument constructor that fails today with IllegalAccessException and is skipped would start to succeed. That changes which object gets built, and a refactor must not do that. The direct newInstance call stays as it is.

One detail of the merged branch needs care. Take a type whose only two-argument constructor takes (String, Exception), with a cause that is an Error. newInstance rejects the argument with an IllegalArgumentException, the catch logs it and the loop moves on. That is the same under one combined branch. Also, result is assigned before setStackTrace, so when the stack trace is null, setStackTrace throws and result stays non-null while the loop continues. Keeping the assignment, setStackTrace and break in the same order inside the same try keeps that quirk exactly as it is.

The third issue is the fallback after the loop. The alternateConstructor branch and the emptyConstructor branch each have their own try, their own identical catch that logs and sets useThrowableEncapsulation, and their own copy of setting the cause by reflection and then the stack trace. The only real difference is how the instance is made. One passes message to invokeConstructor. The other calls invokeConstructor with no arguments and then writes detailMessage by reflection.

I fold these into one guarded block. It runs when either constructor is known, and inside one try it picks the message-only constructor if there is one and the empty constructor otherwise. After that choice it sets the cause field and the stack trace once. The order of reflective writes per path does not change. The message-only path sets the cause and then the stack trace. The empty path sets the message, then the cause, then the stack trace. The preference order is unchanged too: the message-only constructor wins whenever it exists, even if the empty one exists as well. If any step throws, useThrowableEncapsulation becomes true just as before, and when neither constructor exists the else branch still sets it. The two old comments about the cause and the message become one comment each, placed where they are still true.

Here are two examples. First, a stream entry whose type is IOException, with message "boom" and a cause. IOException declares (String, Throwable), so today the first branch builds it. Under the new lines the combined condition matches the same constructor with the same arguments, and the result is the same IOException. Second, a custom exception that declares only a public no-argument constructor, with message "x" and a null cause. Today no two-argument branch matches, alternateConstructor stays null, emptyConstructor is set, and the empty branch sets detailMessage to "x", sets cause to null and then calls setStackTrace. Under the new lines the guard is true because emptyConstructor is non-null. The try takes the else arm, makes the instance, writes "x", and then the shared lines write the null cause and the stack trace. The object is the same.

Nothing outside this method changes. The converter is registered with the marshalling service through new ThrowableConverter(), and that keeps working because no public member or constructor changes. The marshall side is untouched, so the names written into the stream and the extra-field count of 3 stay as they are. The handling of otherFields after construction is also untouched.

Tests should pin down the paths whose code shape changes. A type with (String, Throwable) and a type with only (String, Exception) should both be rebuilt with the right message, cause and stack trace. A type with only (String) should get its cause set by reflection. A type with only a no-argument constructor should get both its message and its cause. A type with both (String) and no-argument constructors should come out of the (String) path. A type with no usable constructor, or with a fallback constructor that throws, should come back as an UnknownThrowableException that wraps a Throwable carrying the original message, cause and stack trace.

@@ -118,7 +118,6 @@
 			_log.traceParameters(parameters);
 		}
 		final int fieldsLength = unmarshallingContext.readIntFromStream();
-		String javaType = null;
 		String message = null;
 		StackTraceElement[] stackTraceElements = null;
 		Throwable cause = null;
@@ -148,21 +147,7 @@
 				otherFields.put(fieldName, fieldValue);
 			}
 		}
-		Class<?> throwableType = type;
-		try
-		{
-			if (javaType != null)
-			{
-				throwableType = Class.forName(javaType);
-			}
-		}
-		catch (ClassNotFoundException exception)
-		{
-			if (_log.isDebugEnabled())
-			{
-				_log.debug("Could not load [" + javaType + "] class, using given type [" + type + "]");
-			}
-		}
+		final Class<?> throwableType = type;
 		Constructor<? extends Object> emptyConstructor = null;		
 		Constructor<? extends Object> alternateConstructor = null;
 		Throwable result = null;
@@ -173,9 +158,9 @@
 		for (Constructor<? extends Object> constructor : constructors)
 		{
 			final Class<?>[] parameters = constructor.getParameterTypes();
-			// The preferred (String, Throwable) constructor. If it fails, the failure is only
-			// logged and the loop tries the next constructor.
-			if (parameters.length == 2 && parameters[0].equals(String.class) && parameters[1].equals(Throwable.class))
+			// The preferred (String, Throwable) or (String, Exception) constructor. If it fails,
+			// the failure is only logged and the loop tries the next constructor.
+			if (parameters.length == 2 && parameters[0].equals(String.class) && (parameters[1].equals(Throwable.class) || parameters[1].equals(Exception.class)))
 			{
 				try
 				{
@@ -191,22 +176,6 @@
 					}
 				}
 			}
-			else if (parameters.length == 2 && parameters[0].equals(String.class) && parameters[1].equals(Exception.class))
-			{
-				try
-				{
-					result = (Throwable) constructor.newInstance(message, cause);
-					result.setStackTrace(stackTraceElements);
-					break;					
-				}
-				catch (Throwable throwable)
-				{
-					if (_log.isDebugEnabled())
-					{
-						_log.debug(throwable.getMessage(), throwable);
-					}
-				}
-			}
 			else if (parameters.length == 1 && parameters[0].equals(String.class))
 			{
 				// Kept only as a fallback for when no two-argument constructor succeeds; if
@@ -220,15 +189,25 @@
 		}
 		if (result == null)
 		{
-			if (alternateConstructor != null)
+			if (alternateConstructor != null || emptyConstructor != null)
 			{
 				try
 				{
-					result = invokeConstructor(alternateConstructor, message);
-					// This constructor takes only the message, so the cause is written straight
+					if (alternateConstructor != null)
+					{
+						result = invokeConstructor(alternateConstructor, message);
+					}
+					else
+					{
+						// An empty constructor does not set the message either, so it is written
+						// by reflection.
+						result = invokeConstructor(emptyConstructor);
+						setFieldValue(THROWABLE_FIELD_NAME__MESSAGE, result, message);
+					}
+					// Neither fallback constructor takes the cause, so it is written straight
 					// into Throwable's own field.
 					setFieldValue(THROWABLE_FIELD_NAME__CAUSE, result, cause);
-					result.setStackTrace(stackTraceElements);					
+					result.setStackTrace(stackTraceElements);
 				}
 				catch (Throwable throwable)
 				{
@@ -238,25 +217,6 @@
 					}
 					useThrowableEncapsulation = true;
 				}
-			}
-			else if (emptyConstructor != null)
-			{
-				try
-				{
-					result = invokeConstructor(emptyConstructor);
-					// An empty constructor sets neither value, so both are written by reflection.
-					setFieldValue(THROWABLE_FIELD_NAME__MESSAGE, result, message);
-					setFieldValue(THROWABLE_FIELD_NAME__CAUSE, result, cause);
-					result.setStackTrace(stackTraceElements);
-				}
-				catch (Throwable throwable)
-				{
-					if (_log.isDebugEnabled())
-					{
-						_log.debug(throwable.getMessage(), throwable);
-					}
-					useThrowableEncapsulation = true;
-				}				
 			}
 			else
 			{
